The add/subtract counter has a fixed lower limit and no upper limit. The integer type stops at 1 and the decimal type stops just above 0. Callers cannot cap the count, for example at the available stock or at a sensible number of days, and they cannot choose a different floor. The "+" button is never disabled.

Callers should be able to set an optional lowest and highest count that the buttons respect, and each button should look disabled when a press would be refused. If no limits are set, the counter must behave as it does today. setCount must stay unbounded.

Today the view keeps its count in a double, mCount, and both buttons go through changeCount. That method adds the step in BigDecimal, using the value's decimal text. It then applies one hard-wired rule. A result below 1 is refused for the integer type. For the decimal type only a result at or below 0 is refused. There is no upper check of any kind. In showCount only the minus button has its enabled state managed, through mCount > 1. The plus button is never touched, so it stays clickable forever.

For the screens that use this view, this is a real gap. The medicine screen keeps a quantity through setOnSubAddCountListener and setCount(quantity). The herbal screen keeps days, doses per day and agents per dose. None of them can stop the user from pressing "+" past a sensible value. The floor of 1 is also fixed, even where a caller might want 0 or something higher. The only way around this today would be for each caller to check the value inside its listener and push it back with setCount. That happens after the fact, does not disable the button, and repeats the same logic on every screen.

I want two optional bounds stored on the view. mMinCount starts as Double.NaN, which means "use the type's own rule". mMaxCount starts as Double.POSITIVE_INFINITY, which means "no limit". With these defaults, every existing caller keeps exactly the rules it has now, because none of them will call the new setters. The public entry points are setMinCount and setMaxCount, plus matching getters. Each setter only stores the value and calls showCount, so the buttons' enabled states refresh right away. Like setCount, neither setter moves the current count or calls the listener.

The main design choice is to put the accept-or-refuse decision in one place and use it both to act and to draw. I'm pulling the BigDecimal sum out into a helper, stepped(step), and the decision into a second one, canStep(step). changeCount then becomes: refuse if canStep is false, otherwise take stepped(step), redraw and notify. showCount sets the minus button to canStep(-1) and the plus button to canStep(1). The other option the code suggests is to write a second enabled expression next to mCount > 1, something like mCount + 1 <= mMaxCount. I'm rejecting that for two reasons. Plain double addition can disagree with the BigDecimal sum in the last bit. And two copies of each rule would drift apart as soon as someone changes one of them.

Inside canStep, the direction decides which bound applies. An upward step is checked only against the maximum, and a downward step only against the minimum. This matters because setCount deliberately applies no bound. Suppose the maximum is 5 and a caller restores a saved count of 10 through setCount. If every step were checked against both bounds, minus would give 9, which is still above 5, so it would be refused too, and the user could never bring the count back into range. With the check tied to direction, plus is disabled at 10, but minus steps 10 to 9 and on down to 5, where plus stays disabled because 6 would pass the maximum. The same reasoning lets a count below a custom minimum climb back up.

For the downward check, a set minimum is inclusive: the step is accepted when the new count is at least mMinCount. When mMinCount is NaN, I keep the existing expression word for word, negated: a step is refused when newCount < 1 and either the type is integer or newCount <= 0. I'm moving the comment that explains 1.5 minus 1 giving 0.5 and 0.5 minus 1 being refused along with the expression, so it still sits next to the code it describes.

Next I check that the minus button's enabled state is unchanged under default bounds. For the decimal type, canStep(-1) is true exactly when mCount - 1 > 0, which means mCount > 1. That is the same as today. For the integer type, canStep(-1) is true when mCount - 1 >= 1, which means mCount >= 2. Integer counts that come from setCount are always whole, because setCount applies Math.rint, so for them this matches mCount > 1. It differs in one odd case. A value like 1.5 can be stored in decimal mode and then shown under setNumberType(1), which only redraws. Today minus is enabled at 1.5, yet pressing it gives 0.5, which the integer rule refuses, so the button does nothing. Under the new code it is shown as disabled. That is the enabled state following the rule that already exists, and no accepted press changes. For 2.5 under the integer type, both versions allow the step to 1.5.

The plus button now gets an explicit setEnabled call on every redraw. With the default infinite maximum, stepped(1) is always a finite number no greater than infinity, so plus stays enabled, as it does now.

Some examples with values follow. Say the integer type has a maximum of 5 and the count is 4. Today, pressing plus gives 5, then 6, 7 and onward with no end. Under the new lines, plus gives 5 and reports 5 to the listener. Then plus turns disabled, because stepped(1) is 6 and 6 > 5. Now take the decimal type with a maximum of 3 and a count of 2.5. Today plus gives 3.5. Under the new lines, stepped(1) is 3.5, which is above 3, so plus is disabled and the count stays at 2.5. That is intended: a step is always exactly one, so a move that would pass the limit is refused, not cut short. With setMinCount(0) on the integer type and a count of 1, minus now gives 0 and notifies. From 0 it is refused, because -1 < 0.

There are some edge cases in the bounds themselves. A NaN maximum would make newCount <= mMaxCount always false and lock the plus button. So the setter's documentation names Double.POSITIVE_INFINITY as the no-limit value, and NaN as the way to go back to the type's own floor for the minimum only. I'm not throwing when the maximum is below the minimum. Callers may set the two in either order, and a temporary crossing in between should not crash a screen. With crossed bounds, both buttons end up disabled whenever the count is above the maximum minus one and below the minimum plus one.

Some other text has to change to stay true. The header comment says changeCount checks "the lower bound", and it now checks both. The mCount field comment says the integer buttons never go below 1. That is now only the default, so it should describe the bounds generally and keep the note that setCount can leave them. The comment above the enabled line in showCount describes only minus, and needs to cover plus and the maximum too. The Chinese class summary gets one sentence on the new setters and on setCount not being bounded by them. The BigDecimal comment moves with the sum into stepped.

A test should pin down several behaviours. With default bounds, the integer type refuses 1 to 0 and the decimal type allows 1.5 to 0.5 but refuses 0.5 to -0.5. Plus stays enabled with no maximum. With a maximum of 5, plus is disabled at 5 and a press there does not call the listener. A count placed at 10 by setCount can still step down with minus. With decimal 2.5 and a maximum of 3, the count stays at 2.5. setMinCount(Double.NaN) restores the integer floor of 1. None of the setters change getCount or fire the listener.

@@ -1,6 +1,6 @@
 /*
  * Holds the count as a double. The two buttons step it by one through changeCount, which checks
- * the lower bound, redraws through showCount and then notifies the listener.
+ * the lower and upper bounds, redraws through showCount and then notifies the listener.
  */
 package com.brabelor.library.widgets;
 
@@ -19,6 +19,7 @@
  * 加减数量：“-”减 1，“+”加 1，每次变化回调新的数量；点中间的数量可由调用方弹框修改。
  * 整数类型（默认）最少为 1；小数类型（setNumberType(2)）可显示小数，减到不大于 0 时不再减。
  * setCount 只改显示，不回调。
+ * setMinCount / setMaxCount 可限定按钮能到达的最小、最大数量，到达上限时“+”不可点；setCount 不受其限制。
  */
 public class AddSubCountView extends RelativeLayout {
 
@@ -30,11 +31,19 @@
     private TextView mLayoutTvScvAdd;
 
     /**
-     * Starts at 1. For the integer type, the buttons never take it below 1, but setCount can,
-     * because it applies no bound.
+     * Starts at 1. The buttons keep it within the bounds (by default at least 1 for the integer
+     * type and no upper limit), but setCount can leave them, because it applies no bound.
      */
     private double mCount = 1;
     private int mNumberType = NUMBER_TYPE_INT;
+    /**
+     * Lowest count the minus button may reach; NaN keeps the type's own lower rule.
+     */
+    private double mMinCount = Double.NaN;
+    /**
+     * Highest count the plus button may reach; positive infinity means no limit.
+     */
+    private double mMaxCount = Double.POSITIVE_INFINITY;
     private OnSubAddCountListener mOnSubAddCountListener;
 
     public interface OnSubAddCountListener {
@@ -63,19 +72,35 @@
     }
 
     private void changeCount(int step) {
-        // The sum is done in BigDecimal on the value's decimal text, so it stays equal to what is
-        // displayed: 2.3 plus 1 gives 3.3.
-        double newCount = new BigDecimal(String.valueOf(mCount)).add(BigDecimal.valueOf(step)).doubleValue();
-        // The integer type refuses anything below 1, while the decimal type refuses only results
-        // at or below 0: 1.5 minus 1 gives 0.5, but 0.5 minus 1 is refused.
-        if (newCount < 1 && (mNumberType == NUMBER_TYPE_INT || newCount <= 0)) {
+        if (!canStep(step)) {
             return;
         }
-        mCount = newCount;
+        mCount = stepped(step);
         showCount();
         if (mOnSubAddCountListener != null) {
             mOnSubAddCountListener.onCountChanged(mCount);
         }
+    }
+
+    private double stepped(int step) {
+        // The sum is done in BigDecimal on the value's decimal text, so it stays equal to what is
+        // displayed: 2.3 plus 1 gives 3.3.
+        return new BigDecimal(String.valueOf(mCount)).add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
+    private boolean canStep(int step) {
+        double newCount = stepped(step);
+        if (step > 0) {
+            // Upward steps are checked only against the maximum and downward steps only against
+            // the minimum, so a count set outside the bounds by setCount can still move back in.
+            return newCount <= mMaxCount;
+        }
+        if (!Double.isNaN(mMinCount)) {
+            return newCount >= mMinCount;
+        }
+        // The integer type refuses anything below 1, while the decimal type refuses only results
+        // at or below 0: 1.5 minus 1 gives 0.5, but 0.5 minus 1 is refused.
+        return !(newCount < 1 && (mNumberType == NUMBER_TYPE_INT || newCount <= 0));
     }
 
     private void showCount() {
@@ -88,9 +113,11 @@
             // notation.
             mLayoutTvScvCount.setText(new BigDecimal(String.valueOf(mCount)).stripTrailingZeros().toPlainString());
         }
-        // Minus is disabled at 1 or below for both types, so in decimal mode 1.5 can step down to
-        // 0.5, after which minus is disabled.
-        mLayoutTvScvSub.setEnabled(mCount > 1);
+        // Each button is enabled only when its step would be accepted. With the default bounds,
+        // minus is disabled at 1 or below for both types, so in decimal mode 1.5 can step down to
+        // 0.5, after which minus is disabled; plus is disabled once a step would pass the maximum.
+        mLayoutTvScvSub.setEnabled(canStep(-1));
+        mLayoutTvScvAdd.setEnabled(canStep(1));
     }
 
     public void setNumberType(int numberType) {
@@ -111,6 +138,32 @@
         return mCount;
     }
 
+    /**
+     * Sets the lowest count the minus button may reach, inclusive. Double.NaN restores the type's
+     * own rule. Like setCount, it does not move the current count and does not notify.
+     */
+    public void setMinCount(double minCount) {
+        this.mMinCount = minCount;
+        showCount();
+    }
+
+    public double getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach, inclusive; Double.POSITIVE_INFINITY means
+     * no limit. It does not move the current count and does not notify.
+     */
+    public void setMaxCount(double maxCount) {
+        this.mMaxCount = maxCount;
+        showCount();
+    }
+
+    public double getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnSubAddCountListener(OnSubAddCountListener listener) {
         this.mOnSubAddCountListener = listener;
     }
